The bookshelf manage screen has to ask the adapter for the selected count and the select-all state by hand after every tap, select-all toggle or reset. It then updates its "selected N" text, the remove button and the select-all state from those answers, and it is easy to miss a path. clearSelect in particular changes the selection without any signal at all. I'd like the adapter to tell an interested screen whenever the picked set changes, giving the new count and whether everything is picked. Screens then keep their bulk-action controls in step from one place. Existing calls should behave exactly as today.

The adapter owns the manage-mode selection as a list of adapter positions in selectedIndex. Three public methods change that list: addSelect toggles one position, selectAll fills it with 0..size-1 or empties it, and clearSelect empties it. The first two also call notifyDataSetChanged so the checks and grid masks redraw. clearSelect deliberately does not, and its comment says so. None of the three lets anyone outside know that the selection moved. A screen that shows a selected count or enables a remove button has to call getSelectedCount and isFull itself, right after each call it makes.

The removal screen works exactly that way. After addSelect it checks isFull and sets the remove button's selected state from getSelectedCount. After clearSelect it rewrites the "已选择…本" text, and after selectAll it refreshes the remove button again. The same pair of queries is repeated after each mutation, and every new path that touches the selection has to remember it. The adapter is the only place that knows for certain when the list changed, so it is the natural place to announce it.

What I want is a small callback, declared inside the adapter, that receives the selected count and the full flag whenever one of the three mutators runs. A nested public interface with a single method, onSelectChanged(int selectedCount, boolean isFull), fits. A screen registers one implementation through a setter. The count is the same number getSelectedCount would return, and the flag is the same value isFull would return at that moment. Passing both means the listener does not have to call back into the adapter, though it still can.

I considered handing the listener the position list itself. getSelectedIndex already returns the live list and is already documented as such, so a listener that needs positions can fetch it. Putting the mutable list in the callback signature would invite a listener to change it while the adapter is still inside addSelect or selectAll. Count and flag are the two things screens actually act on, so the signature stays with those.

I also considered calling the listener from bindView, or from setManage and setType. bindView runs once per visible row and would fire the listener many times for nothing. setManage and setType redraw the list but leave selectedIndex alone, so there is no selection change to report. I keep the dispatch strictly in addSelect, selectAll and clearSelect.

The dispatch goes through one private helper. It does nothing when no listener is set, and otherwise calls onSelectChanged with selectedIndex.size() and isFull(). Reusing isFull rather than recomputing the comparison keeps a single definition of "everything picked". If that definition ever learns to skip add tiles, the listener follows automatically. In addSelect and selectAll the helper runs after notifyDataSetChanged, so by the time the listener reacts, the redraw for the same state has already been requested.

clearSelect needs the most thought. Its contract is that it does not redraw, and the activity may rely on that. For example, it may clear just before replacing data, where an extra redraw would be wasted. I leave that contract alone and still dispatch to the listener, because the selection did change. The comment has to become accurate: it must still say that no notifyDataSetChanged happens and visible checks remain until the next redraw, and it must now add that the listener is told.

The getSelectedIndex comment also needs a sentence. Changes a caller makes through the returned list bypass all three mutators, so no notification follows them. Stating that keeps the returned live list from looking like a supported way to change the selection with notifications.

Registration does not fire the listener. A screen that sets the listener after some picks already exist should read getSelectedCount and isFull once itself. I note that in the setter's comment. Passing null removes the listener, and the helper's null check handles it, so unregistering on teardown is safe.

Here is a concrete case. There are five books, positions 0 and 1 are picked, and the user taps position 3. Today addSelect adds 3, requests a redraw and returns, and the screen must ask for the count separately. With the change, the listener receives onSelectChanged(3, false), because selectedIndex is [0, 1, 3] and 3 is not 5. Tapping 3 again removes the Integer 3, and the listener receives (2, false).

Second case: four items and selectAll(true). The list becomes [0, 1, 2, 3], and the listener gets (4, true). selectAll(false) then gives (0, false). The empty shelf is an edge worth pinning down. With no data, selectAll(true) leaves the list empty, and isFull compares 0 with 0, so the listener gets (0, true). That matches what isFull returns today, and I do not change it here. A screen that wants "select all" disabled on an empty shelf should look at the count as well.

Nothing existing changes for callers. addSelect, selectAll, clearSelect, isFull, getSelectedCount and getSelectedIndex keep their signatures, return values and redraw behaviour. A screen that never registers a listener sees exactly today's behaviour, apart from one null check per mutation. The shelf fragment only switches types and never touches selection, so it is unaffected. No imports are needed, because the interface is nested and uses only primitives.

A test should pin down several things. A listener sees one call per addSelect, selectAll and clearSelect, with the count equal to getSelectedCount and the flag equal to isFull. A toggle on and off yields increasing and then decreasing counts. clearSelect notifies the listener but issues no notifyDataSetChanged. Registering a listener triggers no call, and setting it back to null stops further calls. The empty-data selectAll(true) case should be recorded as (0, true), so any later change to isFull shows up deliberately.

@@ -42,6 +42,19 @@
     public static final int TYPE_GRID = 2;
 
     /**
+     * Told whenever the set of picked positions changes through addSelect, selectAll or
+     * clearSelect, so a screen can refresh its selected count and select-all state in one place.
+     * Changes made directly to the list returned by getSelectedIndex are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount number of picked positions, the same as getSelectedCount()
+         * @param isFull        the same as isFull() at the time of the call
+         */
+        void onSelectChanged(int selectedCount, boolean isFull);
+    }
+
+    /**
      * Applies to every row, since getItemType returns it for all positions.
      */
     private int mType = TYPE_VERTICAL;
@@ -51,9 +64,21 @@
      * adapter position.
      */
     private List<Integer> selectedIndex = new ArrayList<>();
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ShelfAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. It is not called
+     * on registration; read getSelectedCount and isFull for the current state.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     public void setType(int type) {
@@ -77,6 +102,7 @@
             selectedIndex.remove((Integer) position);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made by the caller affect what bindView draws.
+     * Returns the list itself, so changes made by the caller affect what bindView draws. Such
+     * changes bypass addSelect, selectAll and clearSelect, so the select listener is not told.
      */
     public List<Integer> getSelectedIndex() {
         return selectedIndex;
@@ -112,14 +139,26 @@
             selectedIndex.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
      * Unlike the other selection methods, this does not call notifyDataSetChanged, so visible
-     * checks remain until the next redraw.
+     * checks remain until the next redraw. The select listener is still told, since the picked
+     * set has changed.
      */
     public void clearSelect() {
         selectedIndex.clear();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Reports the current count and full state to the select listener, if one is set.
+     */
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(selectedIndex.size(), isFull());
+        }
     }
 
     @Override
